Removing through a map iterator can leave the iterator permanently broken. `remove()` bumps its expected modification count before it asks the map to delete the key. If that deletion throws, every later `next()` or `remove()` reports a concurrent modification even though the map never changed. The iterator also relies on the map's remove advancing the count by a fixed amount, rather than on what the map actually reports. A removal that does not take exactly one entry out is not noticed either.

After a removal the iterator should stay in step with the map's real state. A failed removal should leave the iterator usable, and a removal that does not line up should be reported at once.

The iterator walks the map's dense slots from 0 up to the map's `length`. It guards every `next()` and `remove()` with a comparison between the map's `modCount` and its own `expectedModCount`. `remove()` first checks that count and that `lastIndex` is set. It then adds 32 to `expectedModCount`, deletes the key at `lastIndex` through the map's own `remove`, decrements `nextIndex` and clears `lastIndex`. The field comment openly says it raises the count by 32 instead of re-reading it from the map.

The ordering is the real defect. `expectedModCount += 32` runs before `hashMapCore.remove(...)`. If that call throws, the iterator has already moved its count while the map has not. A throw can come from a key whose `equals` or `hashCode` misbehaves, or from anything else inside the map's removal. Take a map of length 3 where `next()` has returned indices 0 and 1, so `nextIndex` is 2 and `lastIndex` is 1. Suppose removing the key at index 1 throws. `expectedModCount` is now the map's count plus 32, and the map's count is unchanged. Every later call fails the equality check and throws a concurrent modification, although nothing else touched the map. The caller cannot even retry the removal.

The constant 32 is a second weakness. It is right only as long as the map's remove advances `modCount` by exactly that step, which is probably true today. Nothing in the iterator enforces it, and a map-side change to how the count moves would silently break every iterator removal. The map already knows its own count. Reading it back after the deletion is both simpler and correct by construction. I prefer that to keeping a shared constant in step between the two classes, because the iterator's only job here is to agree with whatever the map says after its own remove.

So the new `remove()` first calls the map's remove, then assigns `expectedModCount = hashMapCore.modCount`, then clears `lastIndex`. If the map's remove throws, none of these fields has moved. The iterator still matches the untouched map, `lastIndex` still points at the returned element, and another `remove()` attempt is legal. The comment on `expectedModCount` describes the old bump and the class header mentions only the count recorded at construction, so both need new wording.

Re-reading the count opens a hole the old code closed by accident. Suppose the map's remove finds no entry for the key at `lastIndex`, which can only happen if the key's hashing no longer agrees with where it sits. Then the map's count probably does not move and its `length` stays the same. Before, the stale +32 made the next call throw. With a faithful re-read nothing would throw, and `nextIndex--` would step back over a slot that was never removed, so the next `next()` would return an element twice. To guard against that I capture `length` before the removal and compare afterwards. If it did not drop by exactly one, I set `nextIndex` to -1 and throw a concurrent modification straight from `remove()`, because the slots no longer line up with the cursor. Reporting it at once is closer to the old behaviour than returning a duplicate, and it points the caller at the removal that went wrong.

The decrement of `nextIndex` also gets tidied. After `next()`, `nextIndex` is either -1 (the last slot was returned) or at least 1, because it is set to index plus one. The old unconditional decrement turned -1 into -2. That is still negative, so `hasNext()` stayed false, and it still matched the field comment's description of the cursor as negative once iteration is over. Decrementing only when `nextIndex > 0` keeps the finished state at exactly -1. Take the same length-3 map after `next()` has returned index 2, so `nextIndex` is -1. Removing that entry leaves `nextIndex` at -2 today and at -1 afterwards, and `length` goes from 3 to 2. In the ordinary middle case nothing changes. Returning index 1 of 3 and removing it still moves `nextIndex` from 2 to 1. The next `next()` returns index 1, the former index 2, and then `following` is 2, which is not below the new length of 2, so iteration ends.

Edge cases still hold. Calling `remove()` twice in a row is still rejected by the `checkState` with the same message, because `lastIndex` is cleared after a successful removal. Construction on an empty map is untouched, and `hasNext()` is untouched. The existing uses create key, entry and value iterators and check `hasNext()` on an empty map. None of that changes, and any loop that removes through the iterator behaves as before when the map's count moves by 32.

A test should pin down three things. Removing every element through a key iterator should empty the map without any exception, and `hasNext()` should be false at the end. A map whose key throws from `equals` during removal should leave the iterator usable, so that a following `next()` does not report a concurrent modification. Removing the final element should leave `hasNext()` false, and a further `next()` should throw no-such-element rather than a concurrent modification.

I leave `next()` alone. It reads the bound from `length` at the time of the call, so it already reflects a shrink caused by this iterator's own removal.

@@ -1,7 +1,8 @@
 /*
  * Walks a HashMapCore by slot index, yielding keys, IndexedEntry views or values according to
- * kind. It records the map's modCount at construction and throws on any mismatch in next or
- * remove. While iterating, the map may therefore change only through this iterator's remove, which
+ * kind. It records the map's modCount at construction, takes it again from the map after each
+ * removal made through remove, and throws on any mismatch in next or remove. While iterating, the
+ * map may therefore change only through this iterator's remove, which
  * must follow a next and deletes the key at the last returned index through the map's own remove.
  */
 package unnamed;
@@ -19,13 +20,13 @@
     public final HashMapCore map;
     public final HashMapCore mapRef;
     /**
-     * Copied from modCount at construction. remove raises it by 32 instead of re-reading it from
-     * the map.
+     * Copied from modCount at construction and read back from the map after each removal made
+     * through remove, so it always equals the count the map itself reports after that removal.
      */
     public int expectedModCount;
     /**
-     * Index that the next call to next returns, or negative once iteration is over. An empty map
-     * starts at -1, so hasNext is false at once.
+     * Index that the next call to next returns, or -1 once iteration is over. An empty map starts
+     * at -1, so hasNext is false at once.
      */
     public int nextIndex;
     /**
@@ -85,14 +86,27 @@
         HashMapCore hashMapCore = this.mapRef;
         if (hashMapCore.modCount == this.expectedModCount) {
             Preconditions.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-            this.expectedModCount += 32;
             int i = this.lastIndex;
+            int lengthBefore = hashMapCore.length;
+            // The map is changed first and expectedModCount is then read back from it. If the
+            // map's remove throws, nothing here has moved, so the iterator still matches the
+            // unchanged map and remove may be tried again. Reading the count back also keeps the
+            // iterator in step however far the map's remove moves modCount.
             hashMapCore.remove(hashMapCore.keysArray()[i]);
+            this.expectedModCount = hashMapCore.modCount;
+            this.lastIndex = -1;
+            if (hashMapCore.length != lengthBefore - 1) {
+                // The key at the returned index did not take exactly one entry out, so the slots
+                // no longer line up with nextIndex and going on would repeat or skip elements.
+                this.nextIndex = -1;
+                IterationErrors.throwConcurrentModification();
+                return;
+            }
             // After removing the element returned from index 4, nextIndex goes from 5 to 4. If
-            // that element was the last, -1 becomes -2, which is still negative, so hasNext stays
-            // false.
-            this.nextIndex--;
-            this.lastIndex = -1;
+            // that element was the last, nextIndex stays at -1, so hasNext stays false.
+            if (this.nextIndex > 0) {
+                this.nextIndex--;
+            }
             return;
         }
         IterationErrors.throwConcurrentModification();
